LeadMediaLayout lets code set the image aspect ratio, the image URL and the media type, but reading any of them back ignores what was set. The aspect ratio always reads as 0, the URL as null and the media type as NONE, even while the view is showing something else. Only the branding logo reads back correctly. Each of the four properties should return the value last given to it, whether that came from XML attributes or from code, and all four should keep that value in the same way. What is drawn on screen must not change.

Four properties drive this view: `imageAspectRatio`, `imageUrl`, `mediaType` and `brandingLogo`. All four are declared as `var`, so they promise to be readable as well as writable. Only `brandingLogo` honours that, because its setter stores the URL in `brandingLogoUrl` and its getter returns it. The other three setters pass the value on without storing it, and their getters are constants: `0f`, `null` and `LeadMediaType.NONE`.

The cause is simply that nothing remembers the value. Take `imageAspectRatio = 1.5f`. Today the main image receives 1.5f through `setAspectRatio`, and the next read of `imageAspectRatio` gives 0f. A compound assignment turns that wrong answer into a wrong display: `imageAspectRatio *= 2` reads 0f, multiplies it and writes 0f back to the image, which discards the ratio. With the value kept, the first read gives 1.5f and the compound assignment writes 3f.

`mediaType` has the same fault with a more misleading result. After `mediaType = LeadMediaType.VIDEO` the setter picks the video drawable, but a read still gives `NONE`, which is also a perfectly legal value. A caller that asks whether the view is showing a video gets a confident wrong answer and has no way to tell it from a right one. After the change the same read gives `VIDEO`. For `imageUrl`, the constant `null` looks exactly like "no image was ever set".

XML attributes are affected too. The `init` block assigns `imageUrl` from the styled attributes through the same setter that code uses later, so a URL declared in a layout reaches the image but reads back as null. The fix therefore belongs in the setters and not in `init`: once the setter keeps its argument, both routes are covered. I only add a comment in `init` to say that these assignments also decide what the getters return.

I know that the video detail screen's data binding classes hold a `LeadMediaLayout` as `leadMedia`, and that one of them calls `setTag(null)` on such a view. None of that touches these getters, so it keeps working as it is. Other code probably only sets the properties, which would explain how constant getters could go unnoticed.

For storage I use Kotlin's own backing field: give each property an initializer, drop the constant getter and assign `field = value` in the setter. The code suggests an alternative, which is to copy the `brandingLogoUrl` arrangement and add a separate private variable per property. That works, but it puts three more names in the class that hold exactly what the property holds, and any of them could be written without going through the setter. With `field`, only the accessor can touch the stored value.

Another option would be to ask the child views for their current state. I don't want that. The setter for `mediaType` turns the enum into a drawable id, so reading it back would mean mapping resources to enum entries. For the URL and the ratio I would depend on `ThumbnailView` offering suitable getters, which would have to be checked. Keeping the value that was passed in is simpler, and it returns exactly what the caller supplied.

`brandingLogo` already behaves correctly, but I move it to the same mechanism so that the class does not store its values in two different ways. Its setter still stores the value before touching the views, and its getter still returns the last URL, including an empty string if that was what came in. `brandingLogoUrl` is private, so no outside code can depend on it by name.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so an initializer placed below `init` could reset a value that had just been read from XML. The existing comment on `brandingLogoUrl` makes this point for that one variable. All four properties sit above `init`, so their initializers run first and the attribute values survive. Since the rule now covers all four, I move the explanation to the first of them and word it for the group. An initializer also writes the field directly without calling the setter, so no view is touched before `init` has looked it up.

The initial values are the constants that the getters return today: 0f, null and `NONE`, with null for the logo as before. A property that nobody sets therefore reads as it does now. Setting null on `imageUrl` still goes to `setImageURI` and then reads back as null. I add no check for an unchanged value, so assigning the same URL twice still reaches the view twice, as it does at present. The property names and types stay the same, so callers compile as before; the one thing they can notice is that the three getters now tell the truth.

A test should construct the view, check the initial values, then set each property and read it back: 1.5f for the ratio, a URL followed by null for the image, and each `LeadMediaType` entry in turn. A second test should inflate the view with attributes and check that the getters report them, because that is what would catch an initializer being moved below `init`. For the logo, a URL, an empty string and null should each come back unchanged. The header comment also has to change, since it says that only the branding logo URL is kept.

@@ -1,8 +1,9 @@
 /*
  * A Hilt entry-point ConstraintLayout that inflates a fixed lead-media layout holding a main
  * image, a media-type icon and a branding logo inside a container. At construction it fills these
- * from XML attributes through the same property setters used later by code. Each setter writes
- * straight to its view; only the branding logo URL is also kept in a field.
+ * from XML attributes through the same property setters used later by code. Each setter keeps the
+ * value it is given and writes it to its view, so every getter returns what was last set, whether
+ * that came from XML or from code.
  */
 package com.cylara.news.news.ui.atoms
 
@@ -28,21 +29,34 @@
     private val mediaTypeIcon: ImageView
     private val brandingLogoView: ThumbnailView
     private val brandingContainer: View
-    var imageAspectRatio: Float
-        get() = 0f
+
+    /**
+     * Aspect ratio last set for the main image, 0 until one is set.
+     *
+     * This property and the three that follow are declared above init, so Kotlin runs their
+     * initializers first and does not overwrite the values that init sets from the attributes.
+     */
+    var imageAspectRatio: Float = 0f
         set(value) {
+            field = value
             mainImageView.setAspectRatio(value)
         }
 
-    var imageUrl: String?
-        get() = null
+    /**
+     * URL last set for the main image, null until one is set.
+     */
+    var imageUrl: String? = null
         set(value) {
+            field = value
             mainImageView.setImageURI(value)
         }
 
-    var mediaType: LeadMediaType
-        get() = LeadMediaType.NONE
+    /**
+     * Media type last set, which decides the icon; NONE until one is set.
+     */
+    var mediaType: LeadMediaType = LeadMediaType.NONE
         set(value) {
+            field = value
             val iconResId = when (value) {
                 // A resource id of 0 means no icon; VIDEO and GALLERY show their drawable, NONE
                 // hides the icon.
@@ -55,16 +69,12 @@
         }
 
     /**
-     * Declared above init, so Kotlin runs this null initializer first and does not overwrite the
-     * logo that init sets from the attributes.
+     * URL last set for the branding logo, null until one is set. An empty string is kept as it is,
+     * although it shows no logo.
      */
-    private var brandingLogoUrl: String? = null
-
-    var brandingLogo: String?
-        get() = brandingLogoUrl
+    var brandingLogo: String? = null
         set(value) {
-            // Stored so the getter returns the last URL set.
-            brandingLogoUrl = value
+            field = value
             with(brandingLogoView) {
                 setImageURI(value)
                 // Null and empty strings both count as no logo, hiding the logo view and its
@@ -88,6 +98,8 @@
         // Indices 0 to 3 are positions in the secondaryAttrIds array.
         val styledAttributes = context.obtainStyledAttributes(attrs, ResourceIds.styleable.secondaryAttrIds, 0, 0)
 
+        // The assignments below go through the setters, so the getters also report the values that
+        // come from XML.
         imageUrl = styledAttributes.getString(2)
         val mediaTypeValue = styledAttributes.getInt(3, 0)
         // The integer attribute is matched to an entry by its value; an integer with no matching
